When a checkout or payment test here fails, the failure says almost nothing about why. A wrong payment-grid count shows only two numbers, not which methods the server held. A mismatch on the placed order shows one field with no sign of which order was picked or what else it held. A missing web-view post surfaces as a bare NullPointerException. A gateway error shows only an IOException, never the status code or the page text. The failures should carry enough context to tell what went wrong without rerunning under a debugger. No existing check should be loosened.

These tests follow a long chain of screens against the shop stand-in. Most of their assertions are bare assertEquals or assertTrue calls. When one fails, JUnit reports the expected and actual values and nothing more. For this file that is often not enough, because the interesting state lives in server.state or in the recording web view shadow rather than in the two values compared.

Take choosePayment first. It asserts that the grid count equals server.state.payments.size(). The second test inserts an extra "Pay Later" method at index 0, so a mismatch could come from the app caching an older list or from the test's own setup. A message like "expected 5 but was 4" does not say which. I want the message to list the method names the server holds. I'll build that with a small instance helper that walks server.state.payments under the same synchronized block fillCart uses, joining paymentMethodName values with ", ". I'm writing a plain loop rather than reaching for streams, so the file needs no new import.

The first test then picks server.state.orders.get(size - 1) and checks userId, line count, consignee address, region, payment method and gift card. If the newest order is not the one this test placed, every check fails on one field at a time. I'll add a static describe(order) helper that puts orderNo, userId, line count, address, region, payment method id, gift card and status on one line. Each of those assertions then uses it as the message. Consignee may be null if the app sent no address, and the helper must not throw while building a failure message, so it guards that. For example, an order placed by user "1" with payment "3" currently fails with only expected "2" but was "1". With the change, the same failure also shows the whole order, including payment=3 and the order number, so I can see at once that the wrong order was picked. The check that the cart is empty becomes assertTrue with the count of lines left, because "expected true" tells nothing. The orderRef comparison on the payment intent takes the same description.

The web-view shadow keeps only the latest url and body, and both stay null until postUrl runs. Today, if the payment screen never posts, assertEquals reports expected ".../gateway.html" but was null. That hint is fair, but the next line, new String(web.body, …), then throws a NullPointerException that looks like a test bug. I'll add a posts counter to the shadow and report it in the url assertion's message. I'll also assert that body is non-null, with a clear message, before decoding it. I'm not asserting exactly one post, because nothing in these lines guarantees the screen never reloads. A count in the message is enough to tell a missing post from a repeated one. The shadow's comment has to mention the counter, since it currently says both fields are all it keeps.

The gateway round trip calls getInputStream directly. If the stand-in answers with an error status, HttpURLConnection throws an IOException carrying at most the status line, and the error page body is lost. I'll read getResponseCode first and, only when it is not HTTP_OK, read getErrorStream if there is one. Then assertEquals on HTTP_OK with a message holding the code and the body. For a 200 reply nothing changes: the error stream is never touched and the page is read as before. For a 404 the test now fails with "gateway answered 404: …page text…" instead of a FileNotFoundException.

I'm leaving the waitFor calls alone. waitFor is defined in the shared base class, and giving it messages would mean changing a signature other tests probably rely on. The waits in checkout and after still fail with whatever waitFor reports today.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. The two new checks, non-null body and HTTP 200, fail only where the test would already have crashed with an exception. The helpers are private, so nothing outside the file is affected.

@@ -55,15 +55,18 @@
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * Both fields stay null until the app calls postUrl, and then hold only the latest call.
+		 * Both fields stay null until the app calls postUrl, and then hold only the latest call;
+		 * posts counts every call, so a failure can tell a missing post from a repeated one.
 		 */
 		String url;
 		byte[] body;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			this.url = url;
 			body = postData;
+			posts++;
 		}
 	}
 
@@ -113,11 +116,35 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The names of the payment methods the server holds, in order, for assertion messages. */
+	private String paymentNames() {
+		StringBuilder names = new StringBuilder();
+		synchronized (server.state) {
+			for (ShopState.Payment method : server.state.payments) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(method.paymentMethodName);
+			}
+		}
+		return names.toString();
+	}
+
+	/** One line with the order fields the checkout test checks, for assertion messages. */
+	private static String describe(ShopState.Order order) {
+		return "order " + order.orderNo + " user=" + order.userId + " lines=" + order.lines.size()
+				+ " address=" + (order.consignee == null ? null : order.consignee.address)
+				+ " region=" + (order.consignee == null ? null : order.consignee.regionId)
+				+ " payment=" + order.paymentMethodId + " giftCard=" + order.giftCardNo
+				+ " status=" + order.status;
+	}
+
 	private Activity choosePayment(Activity payment, int position) throws Exception {
 		GridView methods = (GridView) payment.findViewById(R.id.gv_payments);
 		// The grid must show one entry for every payment method the server holds, including any
 		// method added by a test.
-		assertEquals(server.state.payments.size(), methods.getAdapter().getCount());
+		assertEquals("payment grid against server methods [" + paymentNames() + "]",
+				server.state.payments.size(), methods.getAdapter().getCount());
 		shadowOf(methods).performItemClick(position);
 		payment.findViewById(R.id.btn_save).performClick();
 		return after(payment);
@@ -184,20 +211,23 @@
 		// order in server.state is the one checked.
 		waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
 		ShopState.Order order = server.state.orders.get(server.state.orders.size() - 1);
-		assertEquals("2", order.userId);
-		assertEquals(2, order.lines.size());
-		assertEquals("7 Mabini Avenue", order.consignee.address);
-		assertEquals("82700", order.consignee.regionId);
-		assertEquals("1", order.paymentMethodId);
-		assertEquals("GC2001", order.giftCardNo);
+		String placed = describe(order);
+		assertEquals(placed, "2", order.userId);
+		assertEquals(placed, 2, order.lines.size());
+		assertEquals(placed, "7 Mabini Avenue", order.consignee.address);
+		assertEquals(placed, "82700", order.consignee.regionId);
+		assertEquals(placed, "1", order.paymentMethodId);
+		assertEquals(placed, "GC2001", order.giftCardNo);
 		// Placing the order empties the server cart and sets the stored count to "0".
-		assertTrue(server.state.carts.get(0).lines.isEmpty());
+		assertTrue("cart lines left: " + server.state.carts.get(0).lines.size(),
+				server.state.carts.get(0).lines.isEmpty());
 		assertEquals("0", AppPrefs.getCartNum());
 		Intent pay = shadowOf(place).getNextStartedActivity();
 		assertEquals(OrderPayWebviewActivity.class.getName(), pay.getComponent().getClassName());
 		// The payment screen gets a JSON string extra whose orderRef matches the order number the
 		// server gave.
-		assertEquals(order.orderNo, new JSONObject(pay.getStringExtra("webViewMsg")).getString("orderRef"));
+		assertEquals(placed, order.orderNo,
+				new JSONObject(pay.getStringExtra("webViewMsg")).getString("orderRef"));
 	}
 
 	@Test
@@ -251,7 +281,8 @@
 		WebView webView = (WebView) pay.findViewById(R.id.webview);
 		PostRecordingWebView web = Shadow.extract(webView);
 		String base = "http://127.0.0.1:" + server.getPort() + "/pay/";
-		assertEquals(base + "gateway.html", web.url);
+		assertEquals("postUrl calls: " + web.posts, base + "gateway.html", web.url);
+		assertTrue("the payment screen posted no form body", web.body != null);
 		ShopState.Order order = server.state.orders.get(3);
 		String form = new String(web.body, StandardCharsets.UTF_8);
 		// The amount is formatted to two decimals, so a total of 12.5 must appear as
@@ -265,6 +296,10 @@
 		// gateway page.
 		gateway.setDoOutput(true);
 		gateway.getOutputStream().write(web.body);
+		int code = gateway.getResponseCode();
+		String error = code == HttpURLConnection.HTTP_OK || gateway.getErrorStream() == null ? ""
+				: new String(gateway.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals("gateway answered " + code + ": " + error, HttpURLConnection.HTTP_OK, code);
 		String page = new String(gateway.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(page, page.contains("Payment not made"));
 		// Loading the gateway page by itself leaves the order unpaid, and the page says so.
